Clearing downloads on an album's song list is all or nothing. The top bar offers one button, and confirming its dialog cleans up every song in the list, so a listener who wants to drop a few songs must download the rest again. Let the user pick individual songs, see how many are picked, select or deselect all of them, and clean up only those after a confirmation. While picking, tapping a row should pick it rather than open the player, and going back should leave picking before it leaves the screen. The existing one-tap cleanup stays.

The confirmation dialog on this screen has one outcome. Its onConfirmClick maps the whole of model.songListByAlbumIdListState to audioId and hands the result to cleanDownloadedEaTrainingZip. The only action in the top bar opens that dialog, so the screen offers no way to express "these songs, but not those".

Take an album whose list holds three songs with the audioIds a, b and c. Today, pressing 一键清理 and confirming passes a, b and c, whatever the user had in mind. With picking in place, ticking only b and confirming passes just b. If nobody enters picking, the same button still passes a, b and c, under the same dialog title as before.

The view model already accepts a list of ids, so it needs no new entry point. The need is entirely in the screen: a mode, a set of picked songs, a way to show and change them, and a second meaning for the confirmation. I therefore keep the state here in remember, beside openDownloadDialog, which is handled the same way. As with that flag, the picks do not survive recreation of the activity, which seems acceptable for something so short-lived.

The main design question is what to remember about a pick. Row positions are tempting because itemsIndexed supplies an index, but a position points at a different song as soon as the list changes. Comparing whole ListenSongData objects is also fragile, since the view model may replace an entry with an updated copy, probably when download state changes. The cleanup works on audioId, so I store the picked songs and always compare them by audioId.

From those picks I derive checkedSongs, the songs currently in the list whose audioId matches a pick. The count in the title, the select-all label and the ids sent for cleanup all come from this derived list, and the row ticks use it too. If a picked song disappears from the list, it stops counting and is not sent. If the same audioId occurs in two rows, both are ticked and both are counted, so select-all still recognises a full selection.

The derivation compares each song with each pick, which is quadratic when everything is picked. Outside picking the picks are empty and each check ends at once. For an album's worth of songs I consider that cheap enough, and a separate lookup structure would add code without a clear gain.

The rows need care, because SongMusicItemCompose receives navController and opens the player page by itself. It takes no click callback from here, and changing its signature would reach into other code. Instead I wrap it in a small row composable which, while picking, lays a toggleable Box over the full row. That layer takes the tap before the song item does, so the player does not open, and any controls inside the item are out of reach of touch for the same reason. A vertical drag should still scroll the list, because toggleable reacts to taps only.

The layer covers the checkbox as well as the song item, so the whole width of the row responds. The Checkbox itself gets a null onCheckedChange, which makes it a plain indicator and leaves a single place that handles the toggle. The song item is called from the same position whether or not picking is on, so any state it remembers is kept when the mode changes.

Back handling has to change too. The BackHandler stops playback, cancels EarTrainingTimerOff and pops the stack, and the top bar arrow goes through the same dispatcher. If that stayed as it is, a user who only wanted to abandon a selection would lose both the playback and the screen. The handler now leaves picking first when it is active and does its old work otherwise. Because the arrow shares the path, it needs no separate treatment. The state must be declared above the handler for this, so it moves ahead of the dialog flag.

For the top bar, I considered putting every control there, but a count, select-all, cleanup and cancel crowd a narrow title line. While picking, the title becomes the count and the only action is 取消. Select-all and the cleanup button sit in a bar between the list and PlayProgressCompose. The list is weighted, so it gives up the height and the playback bar stays at the bottom. Outside picking, the top bar holds 选择 next to 一键清理. I put the two in a Row of my own, because I do not want to rely on how RETopBarCompose arranges its actions slot.

Empty cases need a few conditions. 选择 is disabled while the list is empty, since there is nothing to pick before loading finishes. 清理选中 is disabled when nothing is checked, so the dialog cannot be opened for zero songs. Select-all counts as complete only when at least one song is checked; otherwise a list that became empty during picking would compare zero with zero and offer to deselect nothing.

I reuse the one dialog rather than adding another. It is opened through the same flag, and its title and confirm action depend on whether picking is active. With two of three songs ticked, the title names 2 songs, so the user sees the scope before agreeing. After confirming, picking ends and the picks are cleared, because the job they were made for is done. Declining leaves the selection alone, so it can be adjusted. The existing confirm action never resets openDownloadDialog, so the dialog component probably closes itself after a button press; the new branch relies on that too.

One thing I leave alone is which songs can be ticked. A song with nothing downloaded can be picked and its id passed on. The one-tap cleanup already sends every id regardless of download state, so cleanDownloadedEaTrainingZip presumably copes with that, though it is worth checking. Narrowing the choice to downloaded songs would need rules about download states that this screen does not have today.

A UI test should use a fake list of a, b and c and pin the ids given to cleanDownloadedEaTrainingZip: only b after ticking b, and all three through 一键清理. It should also check that tapping a row while picking does not navigate. The first back press should end picking without calling stopPlay, and the second should call stopPlay and pop the stack. A last case should replace b with an updated copy carrying the same audioId and confirm that it stays ticked.

@@ -5,7 +5,8 @@
  * controller when there is one. The rows read model.songListByAlbumIdListState, so the list
  * follows whatever the view model puts there. Both the system back gesture and the top bar's back
  * arrow reach the BackHandler, which stops play, cancels EarTrainingTimerOff and pops the back
- * stack.
+ * stack. The top bar can also switch the list to selection mode, where tapping a row picks the
+ * song for cleanup instead of opening it; going back then only leaves selection mode.
  */
 package com.lk.reading.english.ui.compose.listen
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -41,6 +44,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,16 +105,33 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+    // Picked songs are matched by audioId, so a pick still holds when the view model puts an
+    // updated copy of the song in the list.
+    val isSelecting = remember { mutableStateOf(false) }
+    val selectedSongs = remember { mutableStateListOf<ListenSongData>() }
+    // Only songs still in the list count as checked, so the count and the cleanup match the rows.
+    val checkedSongs = model.songListByAlbumIdListState.filter { song ->
+        selectedSongs.any { it.audioId == song.audioId }
+    }
+    val leaveSelection = {
+        isSelecting.value = false
+        selectedSongs.clear()
+    }
     // The top bar's back arrow calls onBackPressed on the dispatcher, which reaches this handler
-    // too, so both paths stop play and cancel the timer before popping.
+    // too, so both paths leave selection mode first, and otherwise stop play and cancel the timer
+    // before popping.
     BackHandler {
-        model.stopPlay()
-        EarTrainingTimerOff.cancel()
-        navController.popBackStack()
+        if (isSelecting.value) {
+            leaveSelection()
+        } else {
+            model.stopPlay()
+            EarTrainingTimerOff.cancel()
+            navController.popBackStack()
+        }
     }
 
     // The dialog receives this MutableState itself rather than a Boolean, so it reads the same
-    // flag the top-bar button sets.
+    // flag the top-bar button and the selection bar set.
     val openDownloadDialog = remember { mutableStateOf(false) }
     // With skipHalfExpanded set, the sheet moves only between hidden and fully expanded, and it
     // starts hidden.
@@ -128,19 +150,35 @@
             }
         }
     ) {
-        // When the dialog is confirmed, the audioId of every song currently in the list is passed
-        // for cleanup. If the list has not loaded yet, that list is empty.
+        // When the dialog is confirmed, the audioId of every checked song is passed for cleanup in
+        // selection mode, and otherwise that of every song currently in the list. If the list has
+        // not loaded yet, that list is empty.
         Scaffold(
             topBar = {
                 RETopBarCompose(
-                    title = title,
+                    title = if (isSelecting.value) "已选 ${checkedSongs.size} 首" else title,
                     onBackClick = { back?.onBackPressedDispatcher?.onBackPressed() },
                     actions = {
-                        TextButton(
-                            onClick = { openDownloadDialog.value = true },
-                            shape = CircleShape
-                        ) {
-                            Text(text = "一键清理")
+                        if (isSelecting.value) {
+                            TextButton(onClick = leaveSelection, shape = CircleShape) {
+                                Text(text = "取消")
+                            }
+                        } else {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                TextButton(
+                                    onClick = { isSelecting.value = true },
+                                    enabled = model.songListByAlbumIdListState.isNotEmpty(),
+                                    shape = CircleShape
+                                ) {
+                                    Text(text = "选择")
+                                }
+                                TextButton(
+                                    onClick = { openDownloadDialog.value = true },
+                                    shape = CircleShape
+                                ) {
+                                    Text(text = "一键清理")
+                                }
+                            }
                         }
                     }
                 )
@@ -148,9 +186,18 @@
         ) { paddingValues ->
             DialogTitleDoubleBtnCompose(
                 isShowDialog = openDownloadDialog,
-                title = "一键清理列表中的所有已下载资源？",
+                title = if (isSelecting.value) {
+                    "清理选中的 ${checkedSongs.size} 首歌曲的已下载资源？"
+                } else {
+                    "一键清理列表中的所有已下载资源？"
+                },
                 onConfirmClick = {
-                    model.cleanDownloadedEaTrainingZip(model.songListByAlbumIdListState.map { it.audioId })
+                    if (isSelecting.value) {
+                        model.cleanDownloadedEaTrainingZip(checkedSongs.map { it.audioId })
+                        leaveSelection()
+                    } else {
+                        model.cleanDownloadedEaTrainingZip(model.songListByAlbumIdListState.map { it.audioId })
+                    }
                 }
             )
             Column(modifier = Modifier.fillMaxSize()) {
@@ -165,11 +212,37 @@
                         itemsIndexed(
                             items = model.songListByAlbumIdListState
                         ) { index, item: ListenSongData ->
-                            // Each song row opens the player page with the album's song list.
-                            SongMusicItemCompose(navController, index, albumId, false, item, model)
+                            // Each song row opens the player page with the album's song list,
+                            // except in selection mode, where a tap only toggles the pick.
+                            SelectableSongRow(
+                                isSelecting = isSelecting.value,
+                                isChecked = checkedSongs.any { it.audioId == item.audioId },
+                                onToggle = {
+                                    if (!selectedSongs.removeAll { it.audioId == item.audioId }) {
+                                        selectedSongs.add(item)
+                                    }
+                                }
+                            ) {
+                                SongMusicItemCompose(navController, index, albumId, false, item, model)
+                            }
                         }
                     }
                 )
+                if (isSelecting.value) {
+                    val isAllChecked = checkedSongs.isNotEmpty() &&
+                        checkedSongs.size == model.songListByAlbumIdListState.size
+                    SongSelectionBar(
+                        isAllChecked = isAllChecked,
+                        canClean = checkedSongs.isNotEmpty(),
+                        onToggleAll = {
+                            selectedSongs.clear()
+                            if (!isAllChecked) {
+                                selectedSongs.addAll(model.songListByAlbumIdListState)
+                            }
+                        },
+                        onCleanClick = { openDownloadDialog.value = true }
+                    )
+                }
                 // The progress bar is handed sheetState. Nothing else in this screen expands the
                 // sheet; the sheet content only hides it.
                 PlayProgressCompose(modifier = Modifier, sheetState = sheetState)
@@ -177,3 +250,63 @@
         }
     }
 }
+
+/* Wraps a song row; in selection mode it shows a checkbox and takes the row's taps itself. */
+@Composable
+private fun SelectableSongRow(
+    isSelecting: Boolean,
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isSelecting) {
+                Checkbox(
+                    checked = isChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
+            Box(modifier = Modifier.weight(1.0f)) {
+                content()
+            }
+        }
+        if (isSelecting) {
+            // Lies over the whole row, so a tap does not reach the song item and open the player.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle() }
+                    )
+            )
+        }
+    }
+}
+
+/* The actions for the picked songs, shown below the list in selection mode. */
+@Composable
+private fun SongSelectionBar(
+    isAllChecked: Boolean,
+    canClean: Boolean,
+    onToggleAll: () -> Unit,
+    onCleanClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onToggleAll, shape = CircleShape) {
+            Text(text = if (isAllChecked) "取消全选" else "全选")
+        }
+        TextButton(onClick = onCleanClick, enabled = canClean, shape = CircleShape) {
+            Text(text = "清理选中")
+        }
+    }
+}
